Creating a CSTA client proxy for one server can stall the creation of proxies for every other server. While the transfer service for a slow or unreachable URL is being built, constructors for unrelated URLs wait too, even those whose service already exists. Only proxies for the same URL should wait on each other. They must still share one service, and a failed attempt must still be retried next time.

getInstance takes the monitor of the static singletons map and keeps it for the whole method. That covers the lookup, which is instant, but also the WsTransferService constructor, which is handed the URL. A JAX-WS service built that way probably fetches its description from that address, so the constructor can last as long as a network timeout. The map is shared by every subclass, so a single unresponsive server holds up all proxy creation in the process.

The lock does two jobs at once: it protects the HashMap, and it ensures that a URL gets only one service. Only the first needs a lock common to all URLs. I therefore keep a small holder per URL string in the map, find or create it under the map lock, and build the service under the holder's own lock. Simply moving the constructor outside the lock and putting the result in afterwards would be shorter, but two threads with the same URL could then each build a service, and one would keep an instance the map does not have. Swapping in a concurrent map alone leaves that same gap between check and put.

Take thread A asking for "http://a:8080/csta", whose server does not answer, while thread B asks for "http://b:8080/csta", whose service is already in the map. Today B blocks at synchronized (singletons) until A's constructor returns or throws, although all it needs is a get. With the holders, A releases the map lock before it starts building, so B finds its own holder, sees a non-null service and returns at once. A third thread asking for A's URL still waits, now on A's holder, and gets the same instance if A succeeds.

Failure needs care, because the holder enters the map before its service exists. If the constructor throws, the service field stays null, so the next caller with that URL tries again, just as it does now when the put is never reached. What remains is a holder with a parsed URL, which is harmless. A malformed string such as "not a url" must still throw MalformedURLException and leave nothing behind, so I parse the URL before the holder is put in the map. Parsing contacts no server, so it can stay under the map lock. The map lock is never held while a holder's lock is being taken, so the two cannot deadlock. The service field is read and written only under the holder's lock, which makes it safely visible between threads.

A test should hold one service construction open and check that a proxy for a second URL is still created meanwhile. It should also pin down that concurrent requests for one URL yield the same service, that a failed construction is followed by a fresh attempt, and that a malformed URL throws on every call. Constructions for different URLs can now overlap, which the JAX-WS runtime probably tolerates, but that still has to be checked against the version in use. The comment about locking the shared map has to change too, since the map lock alone no longer guarantees a single service.

@@ -34,7 +34,20 @@
     
     protected final Resource port;
     
-    private static final HashMap<String, WsTransferService> singletons = new HashMap<String, WsTransferService>(); 
+    /**
+     * Place of one URL in the shared map. It is also the lock under which the service for that URL
+     * is built; service stays null until a construction has succeeded.
+     */
+    private static final class ServiceHolder {
+        private final URL url;
+        private WsTransferService service;
+        
+        private ServiceHolder(URL url) {
+            this.url = url;
+        }
+    }
+    
+    private static final HashMap<String, ServiceHolder> singletons = new HashMap<String, ServiceHolder>();
     
     /**
      *
@@ -49,17 +62,23 @@
     private WsTransferService getInstance(String svrurl)
         throws MalformedURLException
     {
-        // Locking the shared map makes check-and-put atomic, so concurrent constructors with the
-        // same URL get one service; a malformed URL throws at new URL before put, leaving nothing
-        // cached.
+        // The map lock covers only finding or adding the holder; a malformed URL throws at new URL
+        // before put, leaving nothing cached.
+        ServiceHolder holder;
         synchronized (singletons) {
-            if(singletons.containsKey(svrurl)) 
-                return singletons.get(svrurl);
-            
-            URL url = new URL(svrurl);
-            WsTransferService svc = new WsTransferService(url, Namespace.WS_TRANSFER_QNAME);
-            singletons.put(svrurl, svc);
-            return svc;
+            holder = singletons.get(svrurl);
+            if (holder == null) {
+                holder = new ServiceHolder(new URL(svrurl));
+                singletons.put(svrurl, holder);
+            }
+        }
+        
+        // Building the service may be slow, so only constructors with the same URL wait here. If it
+        // throws, service stays null and the next caller tries again.
+        synchronized (holder) {
+            if (holder.service == null)
+                holder.service = new WsTransferService(holder.url, Namespace.WS_TRANSFER_QNAME);
+            return holder.service;
         }
     }
 
